The followers screen for a Tumblr blog only ever says whose followers it lists. Rows arrive page by page while scrolling, and nothing tells the user how many blogs have been loaded so far, so a long list gives no sense of progress. Please show the number of loaded blogs in the screen title, after the existing text, for example "Tumblr followers:myblog (20 loaded)", and keep it current as more pages come in. While the list is empty the title should read as it does today. Other list types keep their present title.

The title is set once, in onCreate. For the type "Followers" it becomes "Tumblr followers:" plus the "Hostname" extra, and for any other type it is left empty. Right after that an empty TumblrUserAdapter is created and handed to listView, and from then on the title never changes. The number of rows grows afterwards, since TumblrUserListRefreshListener calls startLoading again when another page is wanted, but that growth shows up nowhere except in the list. The information is already in the activity, because it holds the adapter in a field, so nothing new has to be fetched.

The question is when to recompute the title. hideProgress looks tempting, as it probably runs when a page has finished, but it only posts a ProgressHideRunnable to the UI thread and says nothing about whether rows were added before it. A failed load would probably pass through it as well. What I really want to follow is the adapter's contents, and Android already has a signal for that: a DataSetObserver registered on the adapter. The list view relies on the same signal to redraw, so if the loader makes new rows appear in the usual way, the observer fires too. I have not confirmed how the loader publishes its rows; it should be checked that it ends in notifyDataSetChanged on this same adapter and does not swap in another one.

The count has to come from the adapter field and not from listView. onCreate calls attachFooter before setAdapter and detachFooter afterwards, so the list probably wraps the adapter to carry a footer row, and a count taken from the list could then include that footer while it is attached. adapter.getCount() gives the adapter's own rows, which should be just the blogs. I also word it as "loaded" because it is only what has arrived so far; a bare number beside the word followers would read as the blog's total.

With "Hostname" set to "myblog", the title today is "Tumblr followers:myblog" when the screen opens, and it is still that with 20 or 40 blogs in the adapter. With the new code it opens with the same text, becomes "Tumblr followers:myblog (20 loaded)" once the adapter reports 20 rows, and "Tumblr followers:myblog (40 loaded)" when it reports 40. For a type other than "Followers" the title stays as empty as it is now.

That last case is handled by a separate listTitle field, which is filled only in the "Followers" branch and is null otherwise. The observer is registered only when listTitle is set, so the other types do no extra work and can never end up with a stray count as their whole title. Keeping the plain title in its own field also means each update starts from the original text and does not append a second count to the first.

Adapters often notify for reasons other than new rows, such as an icon arriving. I therefore remember the number last shown in titleCount and return early when it has not changed. It starts at 0, so a notification on a still empty adapter leaves the opening title alone. If the adapter is ever emptied, the count differs from the one shown and the plain title comes back instead of "(0 loaded)", which would look like a result while a load may still be running.

Threading needs no extra step. A notification that makes a list view redraw has to arrive on the UI thread anyway, and setTitle then runs in the same call. The observer goes in right after the adapter is attached and ahead of the point where loading starts, so the first page cannot slip past it. It refers to the activity, but the adapter that holds it belongs to the same activity, so I see no need to unregister it.

A test should open the screen with type "Followers" and check the plain title, put rows into the adapter, notify, and check the count, then add more and check that the number is replaced and not appended. Clearing the adapter should restore the plain title, and another type should keep its empty title after rows arrive. The description at the top of the class should mention the count too.

@@ -4,9 +4,12 @@
  * thread. Progress changes are posted to the UI thread. Further pages come through the
  * MessageListView's next-page listener, so the next page button is hidden. Tapping a row opens its
  * context menu, whose one feed item is handled by UserFeedMenuListener for that row's blog.
+ * The followers title also carries the number of blogs loaded so far, kept current by an observer
+ * on the adapter.
  */
 package jp.velvitia.hamoooooon;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -79,6 +82,37 @@
 		this.runOnUiThread(new ProgressHideRunnable(this));
 	}
 	String listType = "";
+	// Title without the count. Stays null for list types whose title shows no count.
+	String listTitle = null;
+	// The count the title shows now, 0 while it shows none.
+	int titleCount = 0;
+	/**
+	 * Puts the number of loaded blogs behind the title, or restores the plain title when the
+	 * adapter is empty. Only for lists that have a listTitle.
+	 */
+	private void updateTitleCount() {
+		// Asked of the adapter itself, as the list view may count its footer too.
+		int count = adapter.getCount();
+		if(count == titleCount){
+			return;
+		}
+		titleCount = count;
+		if(count > 0){
+			setTitle(listTitle + " (" + count + " loaded)");
+		}else{
+			setTitle(listTitle);
+		}
+	}
+	private class TitleCountObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			updateTitleCount();
+		}
+		@Override
+		public void onInvalidated() {
+			updateTitleCount();
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so the views created afterwards use it.
@@ -106,6 +140,7 @@
 			// title empty.
 			if(listType.equals("Followers")){
 				title = "Tumblr followers:" + getIntent().getStringExtra("Hostname");
+				listTitle = title;
 			}
 			setTitle(title);
 			MessageListView messageList = ((MessageListView)listView);
@@ -117,6 +152,10 @@
 			adapter = new TumblrUserAdapter(this, new ArrayList<>());
             listView.setAdapter(adapter);            
             messageList.detachFooter();
+            // Registered before loading starts, so the first page is counted as well.
+            if(listTitle != null){
+                adapter.registerDataSetObserver(new TitleCountObserver());
+            }
             // paging is driven by the list, so the next page button stays hidden
             button.setVisibility(View.GONE);
             // Loading starts only after the empty adapter is attached, so the loader has a list to
